The only way to get this screen's view-model factory is to hand over a StudentNotesFragment and let injection fill its field. Code that works alongside the fragment, or a test of the wiring, should be able to obtain an equivalent factory without a fragment. Injection itself must behave as before.

Today inject does two jobs in one body. It assembles the map of view-model providers, then wraps that map in a ViewModelFactory and assigns it straight to instance.viewModelFactory. The factory is never returned, so anyone who wants one needs a StudentNotesFragment to receive it, even though nothing in building the factory depends on the fragment. The fragment is only the place where the result lands.

I want the assembly to stand as its own public method that returns the factory, with inject reduced to assigning what that method returns. Copying the map code into a second method would also work, but then the two sets of view-model keys could drift apart, and a view model registered for the fragment might be missing for everyone else. With one builder, both routes get the same bindings. I also prefer a method to a public field holding a ready factory: each injection currently creates a new factory over a fresh map, and a stored one would change that.

Take two calls to inject with the same fragment. Under the present lines the second call replaces the first factory with a new one, and that stays true because the new method constructs a ViewModelFactory every time. Without a fragment, the present lines offer no call at all; the new method returns a factory whose map holds, among its entries, BehaviorViewModel mapped to behaviorViewModelProvider, the same provider the fragment's factory uses. Callers therefore get distinct factories over shared providers, which the method's comment should say.

Construction is untouched, so FormsSubcomponentFactory, which passes the two components and a new DateParser, needs no change. A test should pin down that the returned factory can create a BehaviorViewModel with no fragment involved, that two calls return different factory objects, and that inject still leaves a non-null factory on the fragment. Whether two factories hand out the same view-model instance depends on the providers, so I would check that separately.

@@ -93,6 +93,18 @@
 
     @Override
     public void inject(StudentNotesFragment instance) {
+        // Each call leaves the fragment with a new factory over a freshly built map.
+        instance.viewModelFactory = createViewModelFactory();
+    }
+
+    /**
+     * Builds the factory that inject assigns to the fragment, for code that needs the same
+     * view-model bindings but has no StudentNotesFragment to inject.
+     *
+     * Every call returns a new factory over a freshly built map; the providers in the map are the
+     * ones held by this injector and its components, so they are shared between factories.
+     */
+    public ViewModelFactory createViewModelFactory() {
         // view-model providers keyed by view-model class
         Map map2 = AppModule_AppModule_ViewModelFactoryFactory.mapBuilder(3);
         // Keys are view-model classes; a second put with the same class would replace the earlier
@@ -102,7 +114,6 @@
         map2.put(BehaviorViewModel.class, this.behaviorViewModelProvider);
 
         Map map = map2.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map2);
-        // Each call leaves the fragment with a new factory over a freshly built map.
-        instance.viewModelFactory = new ViewModelFactory(map);
+        return new ViewModelFactory(map);
     }
 }
